In the gift card modal, the error text stays on screen after the customer has corrected the field it complains about. The field loses its invalid mark, but the message remains until the next submit. The text should disappear once no required field is still marked invalid, including when the PIN stops being required, so customers are not told about a problem they have already fixed.

Each collector in init reacts to an edit by copying ErrorState with only its own flag set to true. The copy carries errorMessage along, and the comment above the number collector says this outright: the text remains until generateErrors or parseGiftCardResponse replaces it. The flags and the message therefore drift apart. setHasPinCode has a similar gap, because it only writes _hasPinCode and leaves any PIN error in place after the PIN is no longer needed.

Take a state with isCardNumberValid false, isPinValid true and a message about the missing number. Typing one digit currently gives true, true and the same message. With the new rule it gives true, true and null. Now take isCardNumberValid true, isPinValid false and a message about the missing PIN, followed by setHasPinCode(false). Today the ErrorState does not change at all, whereas afterwards isPinValid is true and the message is null.

The obvious shortcut is to set errorMessage to null in both collectors on every correction. I reject it because a message can cover both fields: fixing the number would then leave the PIN marked invalid with no explanation. The message should go only when every required field is valid. The collectors and setHasPinCode all need that same decision, so I put it in one private extension on ErrorState, which returns the state unchanged while a required field is still invalid. Rerunning generateErrors on each edit is also unattractive, since it would probably flag an empty PIN before the customer has reached that field.

The case without a PIN needs care. A failed inquiry flags both fields, but with hasPinCode false the customer has no reason to touch the PIN, so waiting for isPinValid would keep the message up indefinitely. The rule therefore treats the PIN as resolved when it is not required, and it also resets isPinValid to true when it clears the message. Without that reset, requiring a PIN again later would bring up a field marked invalid with no text. When a PIN is required and both fields are flagged, correcting only one keeps the message, even if that was the wrong one. I accept that, because the other field is still marked, and the next submit replaces the state through generateErrors anyway. A message that names both fields is likewise not narrowed after the first correction.

Tests should pin down four things: the message clears after the only invalid field is edited, it survives while a second required field is invalid, it clears on a number edit alone when no PIN is required, and setHasPinCode(false) clears a PIN-only error but not one where the number is also invalid. The comment above the number collector and the file header both describe the old behaviour, so they have to be updated with it. The signature of setHasPinCode and the shape of ErrorState stay as they are, so the generated binding that observes errorState needs no change.

@@ -2,7 +2,8 @@
  * Backs a gift-card entry modal: the UI writes the card number and PIN into public flows and calls
  * submitClick, which validates locally, then queries the repository and reports the outcome.
  * Field-level validity and the message live in one ErrorState flow, which generateErrors and
- * parseGiftCardResponse replace wholesale and the init collectors patch one flag at a time. The
+ * parseGiftCardResponse replace wholesale. The init collectors and setHasPinCode patch it in place
+ * and drop the message once no required field is marked invalid any more. The
  * submit button is disabled from checkGiftCard until parseGiftCardResponse runs. One-off outcomes
  * such as alerts, cancel, navigation and a validated card go out through the events SharedFlow.
  */
@@ -102,13 +103,12 @@
             launch {
                 giftCardNumber.distinctUntilChanged { old, new -> old == new }.collect {
 
-                    // Only the flag for this field is reset, and the existing errorMessage is
-                    // kept, so the message text remains until generateErrors or
-                    // parseGiftCardResponse replaces it.
+                    // The errorMessage may concern the other field too, so it is kept until
+                    // clearIfResolved finds no required field that is still invalid.
                     if (!errorState.value.isCardNumberValid) {
 
                         _errorState.value =
-                            errorState.value.copy(isCardNumberValid = true)
+                            errorState.value.copy(isCardNumberValid = true).clearIfResolved()
                     }
                 }
             }
@@ -119,7 +119,7 @@
                     if (!errorState.value.isPinValid) {
 
                         _errorState.value =
-                            errorState.value.copy(isPinValid = true)
+                            errorState.value.copy(isPinValid = true).clearIfResolved()
                     }
                 }
             }
@@ -128,6 +128,24 @@
 
     fun setHasPinCode(hasPinCode: Boolean) {
         _hasPinCode.value = hasPinCode
+
+        // An error about the PIN alone no longer applies once no PIN is required.
+        _errorState.value = errorState.value.clearIfResolved()
+    }
+
+    /**
+     * Drops the message, and any leftover PIN flag, once every required field is valid; for
+     * example, a failed inquiry flags both fields, but with hasPinCode false correcting the number
+     * is enough. While a required field is still invalid, the state is returned unchanged.
+     */
+    private fun ErrorState.clearIfResolved(): ErrorState {
+        val isPinResolved = isPinValid || !hasPinCode.value
+
+        return if (isCardNumberValid && isPinResolved) {
+            copy(isPinValid = true, errorMessage = null)
+        } else {
+            this
+        }
     }
 
     fun notifyCancelled() {
